The Top 20 odds table hides good data when its two lists differ in length. Entries past the end of the shorter list never appear, and if one list is empty the whole table is blank even though the other has odds to show. Each list should be shown in full on its own side, with blank cells where the other has no entry at that rank. The table keeps at least 20 rows, and the frozen column must have as many rows as the body even when a list exceeds 20 entries. Code reading bodyData may then meet one-sided rows.

The fault sits in generateBodyData. It clears bodyData, then returns at once if either listOddsTop20A or listOddsTop20B has no entries. Otherwise it walks the indices of listOddsTop20A and breaks as soon as the index reaches the size of listOddsTop20B. The number of data rows is therefore the size of the shorter list, and zero when one of them is empty.

That rule would make sense if a row only had meaning as a pair, but nothing in the row depends on both halves. Each map holds hrno, odds and odds_favor for side a and the same three values for side b, and no value is computed from the two together. An entry in one list is complete without a counterpart in the other, so the missing half is no reason to drop it.

Take 20 entries in A and 15 in B. Today the loop breaks at index 15, bodyData gets 15 maps, and getBody pads with five blank rows. The entries of A at ranks 16 to 20 exist in memory but the user sees empty cells where they belong. With the new loop bound, bodyData gets 20 maps, the last five carry only the a keys, and those five rows show A on the left and blanks on the right.

The empty case is worse. With 12 entries in A and none in B, the second early return fires and the table is 20 blank rows, which looks the same as having no odds at all. After the change there are 12 rows with the left side filled, followed by eight blank padding rows. If both lists are empty, the loop runs zero times and the result is still 20 blank rows.

So the loop should run from 0 up to the larger of the two sizes, and each side should be read with getOrNull. That makes the early returns unnecessary, because an empty list simply yields null at every index. The null comparisons in those returns can go as well, since both properties are declared with the non-null type ArrayList<OddsTop20>.

I have to decide how a row records that one side is absent. Storing empty strings under the missing keys is tempting, but an entry whose number happens to be an empty string would then look the same as no entry. Leaving the three keys of that side out is unambiguous, and getBody can test for the hrno key with containsKey. An entry that exists is then rendered exactly as it is today, whatever its values are.

A small typed row class would be cleaner than string keys. However, bodyData is a public property with a declared map type, and other code may read it, so I keep that type and the six key names. What a reader of bodyData can notice is that there may be more rows than before, and that a lookup for the absent side returns null. I still have to check whether anything outside reads it that way.

getBody cannot stay as it is once keys may be missing. It builds each cell with a string template around a map lookup, so an absent hrno_b would be printed as the text "null". The odds cell would be just as wrong, with "null" under both value and favor. The rendering of a side therefore has to branch on whether the side has an entry.

Both sides follow the same pattern, a BODY_BASIC cell for the number and a BODY_ODDS cell for the odds, so I put that branch in one private function, entryCells, that takes the row and the side letter. Writing the condition twice inside getBody would invite the two halves to drift apart. The function always returns two cells, so with the BODY_LINE separator between the halves every row still has five.

For an absent side I use two BODY_BASIC cells with empty text. That is what the padding rows already use in the same positions, including the odds column, so the cell type is known to be acceptable there. A BODY_ODDS cell with an empty value and an empty favor flag might be drawn with some odds styling, and I would have to check how it is handled, so I avoid it.

The frozen column needs attention too. getFirstBody always returns 20 empty rows, while getBody pads up to 20 but never truncates. With 25 entries in A and 15 in B, today's body has 15 data rows plus five blanks, so the two agree. Under the new rule the body has 25 rows, and a fixed 20 in getFirstBody would leave the frozen column five rows short.

One option is to cap the data at 20 rows. I reject it because it would again hide entries, and because two lists of 25 already give 25 body rows today. Instead, a private tableRowCount returns the larger of bodyData.size and a minimum of 20, and both getFirstBody and the padding loop use it. With 15 data rows the padding range is still 1..5, and with 20 or more it is still empty. Two lists of 25 now also get 25 frozen rows rather than 20.

The surface for callers stays put. RaceOddsCompareActivity creates the fragment through newInstance, whose two lists and callback keep their order and types. The work is confined to what generateBodyData puts in bodyData and how the body methods read it. Several comments describe the shorter-list rule or the fixed 20 rows, so they have to be reworded along with the code.

A test should pin down sizes and cells for unequal lists. With 20 and 15 entries, row 16 should have A's number and odds, a separator and two blank basic cells, and no cell should contain the text "null". The mirrored case, with B longer, matters because the present loop is driven by A. I would also cover one empty list, two empty lists, and a list of 25, where getFirstBody and getBody should both return 25 rows.

@@ -1,9 +1,11 @@
 /*
- * Shows two ranked odds lists side by side in a fixed 20-row table built on RaceTableFragment.
- * newInstance stores both lists and a callback, and onCreate and refresh rebuild bodyData by
- * pairing entries that share an index, then invoke the callback. getBody turns each paired row
- * into five cells: number, odds with favor, separator, number, odds with favor. It then pads the
- * table to 20 rows, and the landscape methods reuse the portrait layouts.
+ * Shows two ranked odds lists side by side in a table of at least 20 rows built on
+ * RaceTableFragment. newInstance stores both lists and a callback, and onCreate and refresh
+ * rebuild bodyData by putting entries that share an index in one row, then invoke the callback.
+ * The lists may differ in length: rows run to the end of the longer one, and the side without an
+ * entry stays blank. getBody turns each row into five cells: number, odds with favor, separator,
+ * number, odds with favor. It then pads the table to 20 rows, and the landscape methods reuse the
+ * portrait layouts.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -21,8 +23,9 @@
     var listOddsTop20B: ArrayList<OddsTop20> = ArrayList()
 
     /**
-     * Each map is one paired row keyed hrno_a/b, odds_a/b and odds_favor_a/b; generateBodyData
-     * clears and refills it, and getBody reads it.
+     * Each map is one table row keyed hrno_a/b, odds_a/b and odds_favor_a/b. When a list has no
+     * entry for the row, all three keys of its side are left out. generateBodyData clears and
+     * refills it, and getFirstBody and getBody read it.
      */
     val bodyData: MutableList<java.util.HashMap<String, String>> = ArrayList()
 
@@ -47,31 +50,38 @@
     }
 
     private fun generateBodyData() {
-        // Clearing first means an empty list on either side leaves zero data rows, and getBody
-        // then shows 20 blank rows.
+        // Clearing first means two empty lists leave zero data rows, and getBody then shows 20
+        // blank rows.
         bodyData.clear()
 
-        if (listOddsTop20A == null || listOddsTop20A.size <= 0) return
-        if (listOddsTop20B == null || listOddsTop20B.size <= 0) return
-
-        // Pair up the two lists row by row, up to the shorter one
-        for (i in listOddsTop20A.indices) {
-            // Rows stop at the shorter list, so with 20 entries in A and 15 in B, 15 rows are
-            // built.
-            if (i >= listOddsTop20B.size) break
-
+        // Put the two lists next to each other row by row, up to the longer one
+        for (i in 0 until maxOf(listOddsTop20A.size, listOddsTop20B.size)) {
+            // With 20 entries in A and 15 in B, 20 rows are built and the last five have only the
+            // A keys.
             val data = HashMap<String, String>()
-            data["hrno_a"] = listOddsTop20A[i].getHrno()
-            data["hrno_b"] = listOddsTop20B[i].getHrno()
-            data["odds_a"] = listOddsTop20A[i].odds
-            data["odds_b"] = listOddsTop20B[i].odds
-            data["odds_favor_a"] = listOddsTop20A[i].getOdds_favor()
-            data["odds_favor_b"] = listOddsTop20B[i].getOdds_favor()
+            listOddsTop20A.getOrNull(i)?.let {
+                data["hrno_a"] = it.getHrno()
+                data["odds_a"] = it.odds
+                data["odds_favor_a"] = it.getOdds_favor()
+            }
+            listOddsTop20B.getOrNull(i)?.let {
+                data["hrno_b"] = it.getHrno()
+                data["odds_b"] = it.odds
+                data["odds_favor_b"] = it.getOdds_favor()
+            }
 
             bodyData.add(data)
         }
 
 
+    }
+
+    /**
+     * Rows in the whole table, blank padding included. The frozen column and the body both use
+     * it, so they stay the same height when a list has more than MIN_TABLE_ROWS entries.
+     */
+    private fun tableRowCount(): Int {
+        return maxOf(bodyData.size, MIN_TABLE_ROWS)
     }
 
     override fun getFirstHeader(): List<HeaderCellValue> {
@@ -96,8 +106,8 @@
 
     override fun getFirstBody(): List<List<BodyCellValue>> {
         return ArrayList<List<BodyCellValue>>().apply {
-            // Twenty empty rows fill the frozen column, matching the 20 rows getBody pads to.
-            for (rowIndex in 1..20) {
+            // Empty rows fill the frozen column, one for each row getBody returns.
+            for (rowIndex in 1..tableRowCount()) {
                 add(ArrayList())
             }
         }
@@ -107,18 +117,14 @@
         return ArrayList<List<BodyCellValue>>().apply {
             for (rowIndex in bodyData.indices) {
                 add(ArrayList<BodyCellValue>().apply {
-                    add(BodyCellValue(BODY_BASIC, "${bodyData[rowIndex]["hrno_a"]}"))
-                    // An odds cell gets a map with the odds text under "value" and its favor flag
-                    // under "favor".
-                    add(BodyCellValue(BODY_ODDS, mapOf(Pair("value", "${bodyData[rowIndex]["odds_a"]}"), Pair("favor", "${bodyData[rowIndex]["odds_favor_a"]}"))))
+                    addAll(entryCells(bodyData[rowIndex], "a"))
                     add(BodyCellValue(BODY_LINE, ""))
-                    add(BodyCellValue(BODY_BASIC, "${bodyData[rowIndex]["hrno_b"]}"))
-                    add(BodyCellValue(BODY_ODDS, mapOf(Pair("value", "${bodyData[rowIndex]["odds_b"]}"), Pair("favor", "${bodyData[rowIndex]["odds_favor_b"]}"))))
+                    addAll(entryCells(bodyData[rowIndex], "b"))
                 })
             }
 
-            // Pad with empty rows up to 20
-            for (rowIndex in 1..20 - bodyData.size) {
+            // Pad with empty rows up to the row count of the table
+            for (rowIndex in 1..tableRowCount() - bodyData.size) {
                 // With 15 data rows the range is 1..5 and adds five blank rows; with 20 or more,
                 // the range is empty and nothing is added.
                 add(ArrayList<BodyCellValue>().apply {
@@ -128,6 +134,25 @@
                     add(BodyCellValue(BODY_BASIC, ""))
                     add(BodyCellValue(BODY_BASIC, ""))
                 })
+            }
+        }
+    }
+
+    /**
+     * Builds the number and odds cells for one side ("a" or "b") of a row. It always returns two
+     * cells, so a row keeps its five columns when only one list has an entry for it.
+     */
+    private fun entryCells(row: Map<String, String>, side: String): List<BodyCellValue> {
+        return ArrayList<BodyCellValue>().apply {
+            if (row.containsKey("hrno_$side")) {
+                add(BodyCellValue(BODY_BASIC, "${row["hrno_$side"]}"))
+                // An odds cell gets a map with the odds text under "value" and its favor flag
+                // under "favor".
+                add(BodyCellValue(BODY_ODDS, mapOf(Pair("value", "${row["odds_$side"]}"), Pair("favor", "${row["odds_favor_$side"]}"))))
+            } else {
+                // No entry on this side: the same blank cells as in a padding row.
+                add(BodyCellValue(BODY_BASIC, ""))
+                add(BodyCellValue(BODY_BASIC, ""))
             }
         }
     }
@@ -150,6 +175,9 @@
     }
 
     companion object {
+        /** The table is padded with blank rows up to this count; longer lists extend it. */
+        private const val MIN_TABLE_ROWS = 20
+
         /**
          * The lists are stored by reference before onCreate runs, which is when generateBodyData
          * first reads them.
